The worker list reply carries a Select key for every worker, and when it is parsed that value lands in the same flag the picking screen uses to mark the chosen row. If the server ever sends Select as true, that worker shows up already picked before the user has touched anything, and the order may go to someone nobody chose. The selection flag should belong to the screen alone: every worker parsed from a reply should start unpicked, whatever the reply says. The comments that describe the fields should match that.

The bean is filled by Gson from the reply text. The calling screen does this with `GsonUtil.GsonToBean(result, AllWorkersBean.class)` and then copies `getData()` into its own list. Gson sets fields by reflection, matching JSON keys against field names. Because the fields keep the capitalised key names, every key in the sample lands in a field of the same name, and that includes `Select`.

The comment on `Select` says the field is set by the screen only and marks the row the user picked. The comment on `isSelect` says the flag is read and written only through its two accessors. Neither claim holds while the field is an ordinary `private boolean`, because Gson writes it straight from the reply without going through `setSelect`. With the sample value `"Select":false` nothing goes wrong. But a reply that says `"Select":true` for a worker would make `isSelect()` return true on a freshly parsed row. The adapter would then probably show that worker as chosen, and the order could be sent to someone nobody picked.

My fix is to make the field `transient`. By default Gson skips transient fields both when parsing and when writing JSON. A parsed `DataBean` then keeps the Java default of false, however the reply sets the key. `isSelect` and `setSelect` stay exactly as they are, so screens that build a `DataBean` by hand or flip the flag when a row is tapped behave as before. No import is needed, and no public name changes.

I looked at the other ways the code suggests. One is to clear every worker's flag inside `setData`. That fails because Gson never calls `setData`, since it fills the `Data` field directly. It would also wipe picks that a screen made before handing the list back to `setData`. Another is to rename the Java field and map only the screen's flag. That needs `@SerializedName` or `@Expose`, and `@Expose` only works if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, which would silently drop every other field. `transient` is the one change that needs no agreement from the Gson setup in the default case.

There is a condition I still have to check. `GsonUtil` probably builds a plain `new Gson()`. If it instead uses a `GsonBuilder` with `excludeFieldsWithModifiers` and a list that leaves out `TRANSIENT`, the keyword would not stop parsing. There is also the opposite direction. If any screen serialises selected `DataBean` objects back to JSON through Gson, the `Select` key would no longer appear in that output. The picked workers seem to be gathered into a separate list by id, so the server probably does not read `Select` from the app. I will still confirm that before relying on it. The class is not `Serializable` or `Parcelable`, so `transient` has no other effect.

Two examples. A reply whose data is `[{"Idstaff":"S001","Select":true}]` today gives one `DataBean` with `isSelect()` true. After the change it gives the same bean with `isSelect()` false, and `getIdstaff()` is still "S001". A reply with `"Select":false` gives false both before and after. If the screen calls `setSelect(true)` on that bean, the next `isSelect()` returns true in both cases.

The comments need matching changes. The header says the fields mirror the sample keys with capitals included; it should add that `Select` is the one key not read from the reply. The sample block inside `DataBean` keeps its `Select : false` line, since that is what the server sends, but should note that the key is ignored. The field comment should state why it is transient. The `isSelect` comment should say that a parsed bean also starts unselected, which now really holds.

A test should parse a small JSON string through the same `GsonUtil` call with `Select` set to true and assert that `isSelect()` is false while `Idstaff` and the other fields are filled. A second case should call `setSelect(true)` and read it back. A third should check that `Online` and `Working` still follow the reply, so that only the selection flag has stopped tracking it.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed list-of-workers reply: Code, WsCode and Msg sit around Data, which has one
- * DataBean per worker. The fields mirror the keys of the sample above, capitals included. There
- * are only getters and setters with no checks, so each value is whatever the reply or the screen
- * last set.
+ * DataBean per worker. The fields mirror the keys of the sample above, capitals included, except
+ * that a worker's Select key is never read from the reply. There are only getters and setters with
+ * no checks, so each value is whatever the reply or the screen last set.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -77,7 +77,7 @@
          * Rolename : 维修工
          * Online : true
          * Working : false
-         * Select : false
+         * Select : false   (sent by the server but ignored when parsing)
          */
 
         private String Idstaff;
@@ -95,9 +95,11 @@
         private boolean Online;
         private boolean Working;
         /**
-         * Set by the screen only: the row the user picked.
+         * Set by the screen only: the row the user picked. The reply carries a Select key too, but
+         * it must not decide which rows start picked, so the field is transient and Gson leaves it
+         * at false when parsing (and leaves it out when writing JSON).
          */
-        private boolean Select;
+        private transient boolean Select;
 
         public String getIdstaff() {
             return Idstaff;
@@ -167,8 +169,8 @@
         }
 
         /**
-         * A new DataBean starts unselected; the selection flag is read and written only through
-         * these two accessors.
+         * A new DataBean, and one freshly parsed from a reply, starts unselected; the selection
+         * flag is read and written only through these two accessors.
          */
         public boolean isSelect() {
             return Select;
